The player screen requests audio focus but ignores every focus change. When a call, another music app or a navigation prompt takes over, our track keeps playing on top of it. Playback should pause when focus is lost and wait for the user to resume it.

Today initAudioManager requests permanent focus for STREAM_MUSIC with this activity as the listener, and onAudioFocusChange has an empty body. Its comment says so plainly: losing focus does not pause playback. So when another app takes focus, for good or only for a while, the shared PlayerService.mediaPlayer keeps playing over it. A music player should not behave that way, and the listener is already registered, so the gap is just the missing handling.

I want a focus loss to act like pressing pause, so the screen stays consistent. listenerStartPause already shows what a pause involves. It calls PlayerService.mediaPlayer.pause(), switches imageButtonStartPause to ic_play_arrow, calls close_notification() and calls updateMP3TimeBar(). Because the player is no longer playing, updateMP3TimeBar() refreshes the duration and the once-a-second updater chain stops by itself. I will reuse exactly those calls instead of stopMediaPlayer(). stopMediaPlayer() releases the player through PlayerService.stopPlayer, and that would throw away the position. After a pause, the user can press start/pause and carry on where the track stopped. That path also posts the notification again and reattaches listenerMP3Complete.

Only AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT pause. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing and leaves lowering the volume to the system. AUDIOFOCUS_GAIN does not resume on its own, because an automatic resume after a permanent loss would surprise the user. The pause is guarded by a null check and isPlaying(), so a loss while idle or already paused changes nothing. After a permanent loss, focus is not requested again when the user resumes. That matches the current single request at creation, and onDestroy still abandons it. The comment in initAudioManager no longer holds and has to be rewritten.

Some examples. With a track playing and AUDIOFOCUS_LOSS arriving, nothing happens today and the icon stays ic_pause. After the change, the player pauses at its current position, the icon becomes ic_play_arrow and the notification is cancelled. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the behaviour is the same before and after: playback continues. A test should deliver each focus change to the activity while a track plays. It should check that the two loss kinds leave the player paused but not released, and that the duck kind leaves it playing.

@@ -570,8 +570,8 @@
 
     private void initAudioManager() {
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Focus is requested once for music with a permanent gain. onAudioFocusChange ignores
-        // every change, so losing focus does not pause playback.
+        // Focus is requested once for music with a permanent gain. onAudioFocusChange pauses
+        // playback when focus is lost and leaves resuming to the user.
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
@@ -589,7 +589,18 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Focus changes are not handled.
+        // A permanent or transient loss pauses playback the same way the start/pause button does,
+        // keeping the position so the user can resume it. Ducking is left to the system, and
+        // regaining focus does not resume on its own.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (PlayerService.mediaPlayer != null && PlayerService.mediaPlayer.isPlaying()) {
+                PlayerService.mediaPlayer.pause();
+                imageButtonStartPause.setImageResource(R.drawable.ic_play_arrow);
+                close_notification();
+                updateMP3TimeBar();
+            }
+        }
     }
 
     /**
